The context menu for promoted desktop items records nothing about what it does. When someone reports that "Open" did nothing, that a promoted app vanished, or that the menu came up empty or with doubled rows, nothing shows which item was involved, which row was hit or what state the menu was in. Other failures also leave no trace: a row tag with no action, a context that is not the main activity, and the menu being shown before it is filled. The menu's actions and odd states should be logged so these problems can be diagnosed from a device log. The menu's behaviour should stay the same.

The class builds a small popup with two rows, open and remove, plus an info button tagged -1. `createMenu` stores the item in `viewItem` and inflates one row per action. Each row is tagged with its index. `onClick` switches on that tag and then always calls `hideMenu`, which clears the rows and hides the container. None of these steps writes anything. After the fact, a click on remove, a click on open and a stray click look the same, and so does a menu that was never filled.

Several gaps in the current lines can go wrong in ways a log would explain. `openItem` casts `context` to `MainActivity` with no check. If the menu is ever built with another context, the result is a ClassCastException, and only its message says which context class it was. The switch in `onClick` has cases for 0 and 1 only. Any other non -1 tag falls through silently and the menu just closes. `removeItem` deletes a database row, writes `promotionAppPkg` into the default preferences, changes the caller's item to "AppEmpty" and recycles its bitmap. That is a lot of lasting state change with no record of which package it touched.

There are also two ordering assumptions the comments already spell out. `showMenu` only reveals and moves the container and relies on `createMenu` having filled the rows. `createMenu` relies on `hideMenu` having cleared the previous rows, otherwise a second set stacks up. The code enforces neither. Today a violation shows up only as an empty or doubled popup on screen.

I want to use android.util.Log with one class-level TAG string, which is the usual way in Android code. The class already reaches for framework APIs directly (Toast, PreferenceManager), so a platform logger fits better than inventing a helper. Debug level is right for the normal path: which item was opened or removed, which row was clicked, how many rows were cleared, where the menu was shown. Warning level is right for states that point to a caller bug: showing with no rows, a row count after `createMenu` that does not match the number of actions, and an unhandled tag. Error level is right for the wrong context type, because the cast right after it is about to throw.

I considered replacing the unchecked cast with an instanceof guard that skips the open call. That would change behaviour: a wrong context would stop throwing and would silently do nothing, which is worse to diagnose. So I keep the cast exactly as it is and only log, just before it, the context's class name when it is not a `MainActivity`. The exception still happens as before, and the log line beside it names the culprit. Likewise, for unknown tags I add a `default` branch that only logs and breaks. It does what the missing default did before, just no longer silently.

To detect stacked rows in `createMenu`, I compare `menu.getChildCount()` with `arrayList.size()` after the loop. A fresh menu has both at 2. If `createMenu` runs twice without a `hideMenu` in between, the count is 4 and the warning fires with both numbers. Either way the debug line reports the item's label and package together with the row count. In `showMenu` I check `menu.getChildCount() == 0` before making the container visible. This is a read-only check, so visibility and position are set exactly as before.

In `removeItem`, I log the item's label, package and current type on entry, before the type is overwritten with "AppEmpty". That keeps the original type in the log. A second line inside the existing `icon != null` block notes that the icon was recycled. The preference write, the database delete and the bitmap handling stay in the same order. Nothing reads `viewItem` before `createMenu` sets it, because only rows call these methods and rows exist only after `createMenu`. The added `viewItem` field reads therefore add no new null risk. The info button path does not touch `viewItem`.

Two examples. Today, tapping the remove row gives tag 1 and `removeItem` runs and the menu hides, all without output. With the change, the log shows "onClick: row tag=1". It then shows the removeItem line with the item's label, package and prior type, possibly the recycle line, and finally "hideMenu: clearing 2 rows". Today, calling `showMenu(120, 340)` before `createMenu` shows an empty box with no sign of why. With the change, the same call still shows the empty box but logs a warning naming the position (120, 340) and saying that `createMenu` was not called first.

The one caller creates the menu, adds its view, calls `createMenu` and then `showMenu`, and later removes the view. None of those signatures or return values change, so it keeps working untouched. A test should check that the callbacks and their order are unchanged. It should confirm that a tag of 2 reaches the new default branch and still hides the menu. It should confirm that `openItem` with a non-activity context still throws ClassCastException. It should also confirm that a double `createMenu` reports four rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 /** Context Menu used for promoted app items **/
 public class AdAppContextMenu implements View.OnClickListener {
+    private static final String TAG = "AdAppContextMenu";
     private View viewContainer;
     private Context context;
     private LinearLayout menu;
@@ -57,11 +59,18 @@
 
     /** open the item **/
     private void openItem() {
+        Log.d(TAG, "openItem: label=" + viewItem.label + ", pkg=" + viewItem.pkg + ", url=" + viewItem.url);
+        if (!(context instanceof MainActivity)) {
+            // The cast below still fails as before; this records which context the menu was built with.
+            Log.e(TAG, "openItem: context is " + context.getClass().getName() + ", not MainActivity");
+        }
         ((MainActivity) context).onItemClickListener(new AppItem(viewItem.userId,viewItem.label, true, viewItem.pkg, viewItem.url, viewItem.time, viewItem.isCurrentUser),viewItem.time);
     }
 
     /** delete the item from DB **/
     private void removeItem() {
+        // Logged before the type is overwritten so the original type is kept in the log.
+        Log.d(TAG, "removeItem: label=" + viewItem.label + ", pkg=" + viewItem.pkg + ", type=" + viewItem.type);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // Records the removed item's package under "promotionAppPkg" in the default preferences
@@ -75,6 +84,7 @@
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
             viewItem.icon = null;
+            Log.d(TAG, "removeItem: recycled icon of " + viewItem.pkg);
         }
 
     }
@@ -120,6 +130,11 @@
             view.setTag(j);
             view.setOnClickListener(this);
         }
+        // More rows than actions means hideMenu was not called since the last createMenu.
+        if (menu.getChildCount() != arrayList.size()) {
+            Log.w(TAG, "createMenu: " + menu.getChildCount() + " rows for " + arrayList.size() + " actions, previous rows were not cleared");
+        }
+        Log.d(TAG, "createMenu: label=" + item.label + ", pkg=" + item.pkg + ", rows=" + menu.getChildCount());
     }
 
     /** returns the view Item of this Context Menu **/
@@ -129,6 +144,7 @@
 
     /** Hide Menu !! **/
     public void hideMenu() {
+        Log.d(TAG, "hideMenu: clearing " + menu.getChildCount() + " rows");
         // Removing the rows here lets createMenu be called again for the next item without
         // stacking a second set of rows.
         menu.removeAllViews();
@@ -139,6 +155,7 @@
     public void onClick(View v) {
         if ((int) v.getTag() != -1) {
             int tag = (int) v.getTag();
+            Log.d(TAG, "onClick: row tag=" + tag);
             switch (tag) {
                 case 0:
                     openItem();
@@ -146,9 +163,13 @@
                 case 1:
                     removeItem();
                     break;
+                default:
+                    Log.w(TAG, "onClick: no action for row tag " + tag);
+                    break;
             }
         }
         else{
+            Log.d(TAG, "onClick: info button");
             startInfoActivity();
         }
         // Runs after every branch, so the menu closes whether the click opened, removed or hit the
@@ -161,6 +182,11 @@
      */
     public void showMenu(int x, int y) {
         // Only reveals and moves the container; createMenu must already have filled the rows.
+        if (menu.getChildCount() == 0) {
+            Log.w(TAG, "showMenu: no rows at (" + x + ", " + y + "), createMenu was not called first");
+        } else {
+            Log.d(TAG, "showMenu: " + menu.getChildCount() + " rows at (" + x + ", " + y + ")");
+        }
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
